An identity-verification item's type is reported as whatever raw number arrived, even when it is neither the text code nor the photo code. The order screens only know those two codes, so an item with any other type matches neither branch. It is then probably neither shown as a text field nor handled as a photo, and the customer cannot complete it. The reported type should always be text or photo. Known codes should stay as they are. An unknown code should fall back to what the item itself implies, so the scan and photo items count as photos.

Today the class defines two type codes, ISORTTYPE_TEXT as 0 and ISORTTYPE_PHOTO as 2, and getIsortType simply returns this.isortType. Nothing between the data source and that getter narrows the value. setIsortType stores any int, and the Parcel constructor reads the int back exactly as it was written. The comments in the file admit this: 1 is skipped among the type codes, and values outside ISORTTYPE_* can appear.

That matters because of how the order screens consume the type. One branch tests getIsortType() == 0 to treat an item as text, and another tests 2 == item.getIsortType() to treat it as a photo. A value like 1, or anything else the server or saved data happens to carry, fails both tests. The item falls through every branch, so it is probably neither rendered as an input nor uploaded as a picture, and the order can stall on a requirement the user has no way to satisfy.

The file already holds the information needed to recover. The ISORTID_* constants name the items. ISORTID_ID_SCAN, ISORTID_ID_HAND_ON and ISORTID_ID_ONE_INC are all images by their own comments (scan copy, hand-held photo, one-inch photo). ISORTID_ID_NUMBER and ISORTID_PHONE_NUMBER are plain text. So I want a small private static resolver that takes the item ID and the raw type. It returns the raw type untouched when it is already one of the two known codes, and otherwise maps by ID: the three photo IDs give ISORTTYPE_PHOTO, and every other ID gives ISORTTYPE_TEXT. Text is the right last resort because it is also what a freshly constructed object carries, since the int field defaults to 0, and a text field is the least surprising thing to show.

I put the resolution in getIsortType rather than in setIsortType or the Parcel constructor. The instances are probably filled from server data by field access, which would bypass the setter, so only the getter catches every path. Keeping the raw value in the field also leaves writeToParcel and the Parcel constructor byte-for-byte as they are. The read and write order of int, string, int, int, string, int does not move, and a parcel written by older code still reads the same. Because the getter resolves from both isortID and isortType at call time, a later setIsortID also stays consistent without extra bookkeeping. I considered rejecting unknown types in the setter with an exception, but that would break whatever feeds the data today and still leave field-populated objects unguarded.

An explicit known type always wins over the ID. If an item has isortID 1, the ID-number item, but type 2, the getter still returns 2. The server may legitimately ask for a photo of something the constants think of as text, and I should not second-guess it. Only the fallback consults the ID. Unknown IDs combined with unknown types land on text.

Two examples. With isortID 3 and isortType 1, the present getter returns 1, which neither screen recognises. The new getter sees 1 is not a known code, looks at ID 3 (ISORTID_ID_HAND_ON) and returns 2, so the photo branch handles it. With isortID 9 and isortType 5, the present getter returns 5. The new one returns 0, and the phone number shows as a text field. With isortID 2 and isortType 0, both versions return 0.

Apart from the getter and the new helper, the comments need mending. The note on the isortType field says values outside ISORTTYPE_* can appear. That stays true of the stored field and the setter, but it is no longer true of what getIsortType returns, so it should say both. The comment on the type constants should mention that other codes are resolved from the item ID. The setter, the Parcel code and CREATOR stay as they are.

A test should pin down that 0 and 2 pass through for every ID, including a photo ID with type 0 and a text ID with type 2. It should check that types 1 and, say, -1 resolve to photo for IDs 2, 3 and 4, and to text for IDs 1, 9 and an unlisted ID such as 7. It should also check that a Parcel round trip of an object with raw type 1 gives back the same raw field and the same resolved getter value.

@@ -25,7 +25,9 @@
 	public static final int ISORTID_PHONE_NUMBER = 9; /* 手机号码 */
 
 	/**
-	 * Only 0 and 2 are defined as type codes here; 1 is skipped.
+	 * Only 0 and 2 are defined as type codes here; 1 is skipped. Any other stored value is
+	 * resolved by getIsortType from the item ID: the scan, hand-held and one-inch photo items
+	 * count as photos, everything else as text.
 	 */
 	public static final int ISORTTYPE_TEXT=0;/* 文本 */
 	public static final int ISORTTYPE_PHOTO=2;/* 照片 */
@@ -33,7 +35,8 @@
 	int isortID; /* 验证项ID */
 	String isortName; /* 验证项名称 */
 	/**
-	 * setIsortType stores any int as given, so values outside ISORTTYPE_* can appear.
+	 * setIsortType and the Parcel constructor store any int as given, so the field itself may hold
+	 * values outside ISORTTYPE_*; getIsortType never returns such a value, see resolveIsortType.
 	 */
 	int isortType; /* 验证项类型，见ISORTTYPE_* */
 	int liRank; /* 排序等级 */
@@ -100,8 +103,11 @@
 		return this.isortName;
 	}
 
+	/**
+	 * @return ISORTTYPE_TEXT 或 ISORTTYPE_PHOTO, never any other value
+	 */
 	public int getIsortType() {
-		return this.isortType;
+		return resolveIsortType(this.isortID, this.isortType);
 	}
 
 	public int getLiRank() {
@@ -133,6 +139,31 @@
 	}
 
 	/**
+	 * Maps a raw type code to one of ISORTTYPE_*. Known codes are kept as they are, so an explicit
+	 * type always wins over the item ID. An unknown code falls back to the kind the item ID
+	 * implies, so the item is still handled as either text or photo instead of matching neither.
+	 * 
+	 * @param isortID
+	 *            验证项ID
+	 * @param isortType
+	 *            原始验证项类型
+	 * @return ISORTTYPE_TEXT 或 ISORTTYPE_PHOTO
+	 */
+	private static int resolveIsortType(int isortID, int isortType) {
+		if (isortType == ISORTTYPE_TEXT || isortType == ISORTTYPE_PHOTO) {
+			return isortType;
+		}
+		switch (isortID) {
+		case ISORTID_ID_SCAN:
+		case ISORTID_ID_HAND_ON:
+		case ISORTID_ID_ONE_INC:
+			return ISORTTYPE_PHOTO;
+		default:
+			return ISORTTYPE_TEXT;
+		}
+	}
+
+	/**
 	 * Mirrors the Parcel constructor; a new field must be added at the same position in both
 	 * methods.
 	 */
